Tooltip texts carry stray whitespace when some of their parts are absent. A detail text with equipment but no enhance level or skills opens with a blank line, an empty equipment list still adds a line break, and every non-empty result that does not end in that break ends in a space. The state text for state 1 without scores also finishes on a dangling line break. Spaces and line breaks should appear only between parts that are really there, so tooltips show no empty lines. Wording, colours and order of the parts must stay as they are.

The detail text is assembled by letting each part write its own trailing whitespace. The enhance level appends a space after its number, each skill does the same after its value, and each equip item after its count. The equip block also writes a newline as soon as the array is non-null, before it looks at how many items there are or whether anything has been written yet. No part knows about its neighbours, so a separator turns up even where there is nothing to separate.

Take an info with enhance level 0, null skills and one equip item of level 5 and count 2 whose flags give no prefix. Writing C for its quality colour code, the present lines produce a newline, then "@{#FFFFFFFF}@{#C}[5]@{#FFFFFFFF} x 2" and a space, so the visible text starts on the second line. If the equips array is empty instead, the whole result is a lone newline, although the method comment says that an info with no level, skills or equips yields an empty string. With the new lines the first case gives the same markers and text without the newline and the final space, and the second gives an empty string.

The state text has a smaller version of the same fault. In state 1 the newline is appended first and the scores are checked afterwards, so null scores leave the title followed by a line break and nothing else. The newline belongs to the name(a/b) line, so it should be written inside the scores check, next to the name. With scores {3, 10} the output is unchanged: newline, name, then (3/10). States 0, 2 and 3 need nothing, because each always writes something after its own newline.

For the detail text I want each part to write its separator before itself, and only if the builder already holds something. A small private helper that takes the builder and a character says this once for skills and equips alike. Skills ask for a space. The first equip asks for a newline and later ones for a space, which I can decide from i inside the loop. Because the request sits inside the loop, an empty array never reaches it, and no separate length check is needed.

The alternative is to leave the appends alone and trim the finished string. That would be shorter, but it would not remove the space that now sits between the last skill and the equip newline. It hides the cause as well, since the parts would go on emitting separators blindly. Deciding at the point of writing touches only whitespace that this code adds itself.

The position of the separator relative to the colour markers matters. Today the space after the level comes before the next "@{#FFFFFFFF}" marker. The helper therefore has to run before that marker is appended, for skills and equips both. Then a level of 7 followed by a skill of value 15 still gives "7 @{#FFFFFFFF}", the skill name and "+@{#FF00FF00}15", and only the space after 15 disappears when nothing follows it. If equips do follow, the newline comes directly after the 15.

The callers pass these strings to RichTextView or to setText in the task dialog and tip, so none of them has to change. Views that size themselves to their text will probably become one line shorter in the affected cases, which is the point, but the state text in the task screen is worth a look in case its layout leans on that extra line. The comments also need care: the remarks that a skill ends with a space and that a non-empty result has a trailing one become false.

Tests should pin down equips only, an empty equips array, level only, two skills, two equips, and all three parts together, comparing whole strings so that a misplaced separator or marker shows up. For the state text, state 1 with null scores should end at the title, and state 1 with scores should keep its second line.

@@ -16,9 +16,20 @@
 public final class TooltipText
 {
 	/**
+	 * Appends the separator only when the builder already holds text, so that no result starts
+	 * with a space or a blank line.
+	 */
+	private static void appendSeparator(StringBuilder builder, char separator) {
+		if (builder.length() > 0)
+			builder.append(separator);
+	}
+
+	/**
 	 * Appends the enhance level only when it is above zero, then one name+value pair per skill,
-	 * then, after a newline, one entry per equip item. A null skills or equips array skips that
-	 * part, so an info with no level, skills or equips yields an empty string.
+	 * then one entry per equip item. Entries are separated by a single space, except that the
+	 * first equip item starts a new line when anything precedes it. A null or empty skills or
+	 * equips array skips that part, so an info with no level, skills or equips yields an empty
+	 * string. The result never ends with a separator.
 	 */
 	public static final String buildDetailText(BattleInfo info)
 	{
@@ -28,28 +39,29 @@
 		if (enhanceLevel > 0) {
 			localStringBuilder.append("@{#FFFFFFFF}"
 					+ GameActivityController.getInstance().getString2(R.string.gj)
-					+ "@{#FF00FF00}").append(enhanceLevel)
-					.append(' ');
+					+ "@{#FF00FF00}").append(enhanceLevel);
 		}
 		SkillEntry[] arrayOfSkillEntry = info.getSkills();
 		if (arrayOfSkillEntry != null) {
 			// Each skill type must be a valid index into LevelNames.names; for example, type 3
-			// with value 15 appends that name, then +15, then a space.
+			// with value 15 appends that name, then +15.
 			for (SkillEntry skill : arrayOfSkillEntry) {
+				appendSeparator(localStringBuilder, ' ');
 				localStringBuilder.append("@{#FFFFFFFF}").append(
 						LevelNames.names[skill.getType()]);
 				localStringBuilder.append("+@{#FF00FF00}").append(
 						skill.getValue());
-				localStringBuilder.append(' ');
 			}
 		}
 		EquipItem[] arrayOfEquipItem = info.getEquips();
 		if (arrayOfEquipItem != null) {
-			localStringBuilder.append('\n');
 			int i2 = arrayOfEquipItem.length;
 			// i walks the equips from index 0 to their length.
 			while (i < i2) {
 				EquipItem localEquipItem = arrayOfEquipItem[i];
+				// The first equip goes on a line of its own below the level and skills; the
+				// others follow it on that line.
+				appendSeparator(localStringBuilder, i == 0 ? '\n' : ' ');
 				// Only one prefix string is chosen per item: flags 0x6 contain both 0x2 and 0x4
 				// but get only uA, and flags with none of the eight tested bits get no prefix.
 				localStringBuilder.append("@{#FFFFFFFF}");
@@ -80,9 +92,6 @@
 						.append(']');
 				localStringBuilder.append("@{#FFFFFFFF} x ").append(
 						localEquipItem.getCount());
-				// Every entry, like every skill, ends with a space, so a non-empty result ends
-				// with a trailing space.
-				localStringBuilder.append(' ');
 				i++;
 			}
 		}
@@ -113,8 +122,8 @@
 	 * State 2 puts a marker before everything. Types 0, 1 and 2 each add a leading string and
 	 * other types add none, then the title follows. The state decides the tail: 2 adds uv, a
 	 * newline, uw and the owner; 3 adds ux, a newline, the remaining value and uy; 1 adds a
-	 * newline and name(a/b) when scores exist; 0 adds a newline, uz and the penalty. Any other
-	 * state ends at the title.
+	 * newline and name(a/b), but only when scores exist; 0 adds a newline, uz and the penalty.
+	 * State 1 without scores, like any other state, ends at the title.
 	 */
 	public static final String buildStateText(BattleInfo info) {
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -145,8 +154,8 @@
 			localStringBuilder.append(info.getRemaining());
 			localStringBuilder.append(GameActivityController.getInstance().getString2(R.string.uy));
 		} else if (info.getState() == 1) {
-			localStringBuilder.append("\n");
 			if (info.getScores() != null) {
+				localStringBuilder.append("\n");
 				localStringBuilder.append(info.getName());
 				localStringBuilder.append('(');
 				localStringBuilder.append(info.getScores()[0]);
